The sheet wrapper exposes its header, main and footer views through footerView, headerView and contentView(). Code that follows the sheet while it is dragged or settling has good reason to read them on every frame, yet each read creates short-lived objects just to find a single child. That is avoidable garbage on the main thread at the moment when a dropped frame is most noticeable. Reading these views should allocate nothing. The results must stay exactly as they are today: the current first view of the section, or null when the section is empty or there is no view.

The three section accessors have the same shape. footerView, headerView and contentView() each start from the nullable binding, take the matching container, ask it for children and call firstOrNull() on the result. The answer is correct, but the route to it is more expensive than the question, which is only whether the container has a view at index 0 and, if so, which one.

The cost comes from the children extension in the AndroidX core library. It does not return a stored collection. It builds a new Sequence wrapper on each access, and firstOrNull() then asks that wrapper for an iterator, which is a second new object. The iterator compares its index with the child count, fetches one child and is discarded. Each read of one accessor therefore creates two small objects, unless the runtime happens to optimise them away, and I don't want to depend on that.

For a single read during setup this doesn't matter. It matters because of what these accessors are for. A bottom sheet moves under the finger and then settles, and code that keeps a footer pinned or fades a header has to fetch those views while the sheet is moving. I infer that use from the role of the accessors, and how often subclasses really read them per frame still has to be checked. If all three are read on each frame of a half-second settle at 60 frames per second, that is 30 frames, 90 reads and about 180 temporary objects.

I don't expect a dramatic gain. Each object is tiny and the collector handles short-lived objects well. Still, allocating during an animation is a well-known thing to avoid on Android, and here it buys nothing, because the sequence is never filtered, mapped or walked beyond its first element. The direct form is also no harder to read, so there is no trade-off to weigh against the saving.

The replacement is ViewGroup.getChildAt(0). It reads the child array directly and returns null when the index is outside the current child count, so an empty container needs no separate check. That null matters: an accessor that threw on an empty section would break any sheet without a header or footer. I put the call in one private extension, sectionView(), with an explicit View? return type. Since getChildAt is a Java method, the declared type keeps the possible null visible to the compiler, and the comment there explains why children is not used.

Take a footer container that holds one button. Today footerView creates the sequence and the iterator, finds that index 0 is below the child count of 1, and returns the button. With the direct lookup, getChildAt(0) returns the same button and creates nothing. If a second view is appended after the button, both forms still return the button, because both look only at the first position.

Now take a sheet whose footerLayoutRes is 0, so the footer container has no children. Today the iterator compares index 0 with a child count of 0, reports that there is nothing to read, and firstOrNull() returns null. With the direct lookup, index 0 is not below the count of 0, so getChildAt returns null as well. When binding itself is null, the safe call ends the chain before any container is touched, and that part keeps its present form.

The obvious alternative is to store the three section views in fields when the layouts are inflated and return those fields. I decided against it. bottomSheetBinding is public, so other code can reach the containers and replace or insert a child later. The present accessors would report the new first child, while a stored field would keep returning the old view. Stored views would also have to be cleared together with the binding, or they would hold a destroyed view hierarchy in memory. An array read is already cheap enough that a cache would add this risk for practically no further gain.

Asking callers to keep the view in a local variable is another option, but it moves the burden to every subclass and invites the same stale reference. Making the accessors cheap solves it in one place. They keep their names, types and visibility, so existing code compiles and behaves as before. The main activity only tests whether a fragment is a BottomSheetWrapperFragment, and a click listener calls dismiss() on one of the sheets; neither depends on how the section views are found.

A few things have to follow. The three accessors are rewritten together, because leaving one on the old form would be an odd trap for the next reader. The import of children then has no purpose in these accessors and goes away. The comments also need some work: footerView documents when it is null, while headerView has no comment at all although the same conditions apply to it. I want both to state those conditions, and the file's opening comment to say that the lookups are live and allocation-free, so that nobody later brings back a convenient but allocating form.

A test should fix the results rather than the mechanism. With one child in each container, each accessor should return that exact instance. With an empty container it should return null. Replacing the first child through bottomSheetBinding should make the next read return the new view, which guards against someone adding a cache later. Before the view is created and after it is destroyed, all three should return null. An allocation check over a loop of reads would be useful in a benchmark, but it is too dependent on the runtime to serve as a unit test.

Threading does not change. These are view lookups and belong on the main thread, as they do now. The helper is private, so it adds nothing to what subclasses can call, and a subclass that happens to declare a method with the same name would not conflict with it.

@@ -5,7 +5,8 @@
  * the background and builds and sets up the behavior. When the behavior reports the hidden state,
  * the dismiss listener runs, then the dismiss callback, which by default exits the router.
  * onDestroyView clears the views, the behavior and the transition and dismissal flags, so a
- * recreated view starts fresh.
+ * recreated view starts fresh. The section accessors (headerView, contentView, footerView) look up
+ * the live child without allocating, so they can be read on every frame of a drag or settle.
  */
 package com.privovik.common.presentation.fragments.bottom_sheet
 
@@ -17,7 +18,6 @@
 import android.view.Window
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
-import androidx.core.view.children
 import com.privovik.SquireGreatestBrothersBarbershop.R
 import com.privovik.common.insets.BottomInsetConfig
 import com.privovik.common.insets.InsetsConfig
@@ -46,21 +46,39 @@
 
     /**
      * Null before onCreateView, after onDestroyView, or when footerLayoutRes is 0, since the
-     * container then has no children.
+     * container then has no children. Looked up on each read, without allocating.
      */
     val footerView: View?
-        get() = binding?.footerContent?.children?.firstOrNull()
-
+        get() = binding?.footerContent?.sectionView()
+
+    /**
+     * Null before onCreateView, after onDestroyView, or when headerLayoutRes is 0, since the
+     * container then has no children. Looked up on each read, without allocating.
+     */
     val headerView: View?
-        get() = binding?.headerContent?.children?.firstOrNull()
+        get() = binding?.headerContent?.sectionView()
 
     private var binding: FragmentBottomSheetWrapperBinding? = null
 
     /** The sheet's views while the view exists. */
     val bottomSheetBinding: FragmentBottomSheetWrapperBinding? get() = binding
 
-    /** The main section's content view. */
-    fun contentView(): View? = binding?.mainContent?.children?.firstOrNull()
+    /**
+     * The main section's content view, or null when the section is empty or there is no view.
+     * Looked up on each call, without allocating.
+     */
+    fun contentView(): View? = binding?.mainContent?.sectionView()
+
+    /**
+     * The first view of a section container, or null when the container is empty.
+     *
+     * Uses getChildAt, which returns null past the last child, instead of ViewGroup.children:
+     * that builds a sequence and an iterator per read, which is garbage on every frame when the
+     * accessors are read while the sheet moves. The view is not cached, because the containers are
+     * reachable through bottomSheetBinding and their children can be replaced.
+     */
+    private fun ViewGroup.sectionView(): View? = getChildAt(0)
+
     /**
      * Assigned at the end of onCreateView and nulled in onDestroyView, so every ?. call on it does
      * nothing while there is no view.
